Setting a photo as wallpaper on the direct path runs entirely on the main thread. That covers both the pre-Gingerbread route and the fallback used when no app accepts the "set as" chooser. Opening the asset and handing the full-size image to WallpaperManager can take seconds, and the grid freezes meanwhile. The two copies of this code have also drifted: one silently swallows a NullPointerException and leaves the pending-wallpaper flag set.

The wallpaper should be applied in the background so the grid stays responsive. Both paths should behave the same way. The success toast from the wallpaper-changed broadcast should keep working. Any failure should be reported with the existing failure message, never swallowed or allowed to crash the app.

Today applyPhotoAction has two places that stream an asset straight into WallpaperManager. The first is the branch taken below Gingerbread when AdActivityHelper.useSetAsChooser() is false. The second sits inside the ActivityNotFoundException handler of the chooser branch and runs when AdActivityHelper.hasFallback() is false. Both set wallpaperChanging to true, open the asset through getResources().getAssets().open(imageFileName), call wm.setStream(wallpaper) inside a try/finally that closes the stream, and then record two Analytics events. All of this runs on the caller's thread. That is the main thread, because applyPhotoAction is only reached from onContextItemSelected and onRequestPermissionsResult.

The cost sits in setStream. The platform decodes and writes a whole image there, and these assets are full-size wallpapers rather than thumbnails. While that happens the RecyclerView cannot draw or take input. With a large enough image the screen is close to the point where the system reports the app as not responding. The thumbnails are already loaded off-thread by ImageCache with a ThumbnailLoader, so this is the one heavy piece of I/O still tied to the UI thread.

The two copies are not identical, either. The fallback copy is wrapped in an extra try that catches NullPointerException and ignores it. It also re-checks imageFileName != "" even though the enclosing block has already checked that. If that NullPointerException is ever thrown, wallpaperChanging stays true and nothing tells the user. A later wallpaper change from another app would then show this screen's success toast. The first copy has no such guard, and there the same exception would take the activity down.

My plan is one small task class that does the stream on a worker thread, used from both places. AsyncTask fits here because it comes with the platform the file already builds against and works back to the oldest API level this code still tests for. It gives me exactly the three hooks I need, and each has a clear job.

onPreExecute runs synchronously on the main thread inside execute(). It raises wallpaperChanging there, so the flag is true before setStream can fire the wallpaper-changed broadcast. doInBackground opens the asset and calls setStream, keeping the try/finally that closes the stream. It returns a Boolean. onPostExecute runs back on the main thread. On success it records the same two Analytics events with the same arguments. On failure it clears wallpaperChanging and shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, as both copies do today.

Because the flag is only ever read and written on the main thread, WallpaperReceiver needs no change and the field needs no volatile. The receiver still runs on the main thread, shows the success toast and clears the flag.

I considered a plain Thread with runOnUiThread. It would need the same three steps written out by hand, and the success and failure handling would end up in two runnables. I also considered moving the whole of applyPhotoAction, including exportPhotoToPictures and the MediaStore query, into a background task. That reshapes the chooser flow and its ActivityNotFoundException handling and is a much larger rework. It is a reasonable next step, but the blocking stream is the worst offender and has a clean boundary, so I keep the scope to that.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as setStream runs. It would also get the usual leak warning for AsyncTask subclasses. The task also keeps the application context. It uses that context for the assets and for WallpaperManager.getInstance. The application context sees the same assets and the same system service, so the wallpaper itself does not depend on the activity still being alive.

If the user leaves the screen mid-stream, the wallpaper is still applied. The failure toast still shows through the application context. The analytics are still recorded. Only the accesses to wallpaperChanging and getActivityTitleForAnalytics are skipped when the reference has been cleared. That seems right: the receiver is unregistered in onDestroy anyway, so the flag on a dead activity no longer matters.

On exceptions, doInBackground catches IOException as both copies did. It also catches NullPointerException and returns false for it too. In the background, an uncaught exception would end the process. So the guard the fallback had now covers both paths, but it reports the failure instead of hiding it.

This is the one change a caller would notice beyond responsiveness. On the fallback path, a NullPointerException now clears wallpaperChanging and shows the failure toast instead of doing nothing. On the first path it shows the toast instead of crashing. Nothing else about when toasts appear changes. The success toast still comes only from WallpaperReceiver, and the failure toast only from a failed stream or a null MediaStore URI.

Take an example. Suppose the device is below Gingerbread, useSetAsChooser() is false, the photo at position 0 maps to "Gallery127085/gallery_401607_232445_127085/" plus its entry in photo_files, and that asset is missing. Today open throws IOException on the main thread. The catch resets wallpaperChanging and shows the failure toast, and the grid is blocked only for the failed open. Under the new code, execute() raises the flag, the worker's open throws, and doInBackground returns false. onPostExecute then clears the flag and shows the same toast. The visible result is the same.

Now suppose the asset exists and is large. Today the grid freezes until setStream returns, then the broadcast arrives and the receiver shows the success toast. Under the new code the grid keeps scrolling while the worker streams. When setStream finishes, the broadcast still finds wallpaperChanging true, the success toast appears, and onPostExecute records the two events.

Two more spots need work besides the new class. Each of the two stream blocks collapses to a single execute() call with a short comment. The fallback's redundant empty-name check and its NullPointerException wrapper go away with it, because the enclosing imageFileName != "" test already guards that path. The comments explaining why the flag is raised before setStream and why the finally closes the stream move into the task, where that code now lives.

Some comments become false and need mending. The javadoc on wallpaperChanging talks about the flag being set "just before a wallpaper stream is applied", which should now say it is raised on the main thread before the worker starts. The file header says the method "streams the asset straight to WallpaperManager", which should mention the worker thread. The new code also needs imports for android.os.AsyncTask and java.lang.ref.WeakReference.

For tests, the navigation test already builds this activity with Robolectric.setupActivity, so a wallpaper test can build on the same setup. It should trigger the wallpaper action for a position whose asset does not exist and check that the main thread returns before any toast. Then, after flushing the background and foreground schedulers, it should check that the failure toast is shown and that a following wallpaper-changed broadcast produces no success toast. A second case with a valid asset should check that the success toast appears only after the broadcast.

@@ -4,10 +4,10 @@
  * square cells from the display and attaches a PhotoAdapter, whose view holders report taps back
  * through PhotoClickListener and encode the adapter position as the context-menu item id. The
  * wallpaper choice goes through a WRITE_EXTERNAL_STORAGE check before applyPhotoAction. That
- * method either streams the asset straight to WallpaperManager, or copies it into public Pictures
- * storage and launches a "set as" chooser on its MediaStore URI. The wallpaperChanging flag is
- * shared with a receiver registered in onCreate and unregistered in onDestroy, so a success toast
- * appears only for changes this screen started.
+ * method either streams the asset to WallpaperManager on a worker thread, or copies it into
+ * public Pictures storage and launches a "set as" chooser on its MediaStore URI. The
+ * wallpaperChanging flag is shared with a receiver registered in onCreate and unregistered in
+ * onDestroy, so a success toast appears only for changes this screen started.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements PhotoClickListener so each adapter view holder can route taps back to onPhotoClicked
@@ -92,8 +94,9 @@
 	int themeId = -1;
 	private int lastIndex = -1;
 	/**
-	 * Set true just before a wallpaper stream is applied and cleared on failure or by
-	 * WallpaperReceiver, so the success toast shows only for changes started here.
+	 * Set true on the main thread just before a WallpaperStreamTask starts, and cleared when that
+	 * task fails or by WallpaperReceiver, so the success toast shows only for changes started
+	 * here. It is only read and written on the main thread.
 	 */
 	private boolean wallpaperChanging = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -116,27 +119,9 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !AdActivityHelper.useSetAsChooser()) {
 				String imageFileName = getPhotoPath(position);
 				if (imageFileName != "") {
-					try {
-						// Raised before setStream so the wallpaper-changed broadcast finds it
-						// true; reset in the catch because a failed stream sends no broadcast to
-						// clear it.
-						wallpaperChanging = true;
-						InputStream wallpaper = getResources().getAssets().open(imageFileName);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							// The finally block closes the asset stream whether or not setStream
-							// throws.
-							wm.setStream(wallpaper);
-						} finally {
-							wallpaper.close();
-						}
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", imageFileName);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException e1) {
-						wallpaperChanging = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// Decoding and writing a full-size image can take seconds, so the stream runs
+					// on a worker thread; the task raises and clears wallpaperChanging itself.
+					new WallpaperStreamTask(this, imageFileName).execute();
 				}
 			} else {
 				if (wallpaperAvailable) {
@@ -193,28 +178,9 @@
 								if(AdActivityHelper.hasFallback()) {
 									AdActivityHelper.showFallback(this);
 								} else {
-									try {
-										if (imageFileName != "") {
-											try {
-												wallpaperChanging = true;
-												InputStream wallpaper = getResources().getAssets().open(imageFileName);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try {
-													wm.setStream(wallpaper);
-												} finally {
-													wallpaper.close();
-												}
-												getActivityTitleForAnalytics();
-												Analytics.trackEvent("Photo", "Set as wallpaper", imageFileName);
-												Analytics.trackEvent("Photo", "Set as wallpaper");
-											} catch (IOException e1) {
-												wallpaperChanging = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException e1) {
-										// Ignore 
-									}
+									// Same worker-thread stream as the direct path; a failure
+									// clears wallpaperChanging and shows the failure toast.
+									new WallpaperStreamTask(this, imageFileName).execute();
 								}
 							}
 						} else {
@@ -792,6 +758,79 @@
 	}
 
 	/**
+	 * Streams one asset into WallpaperManager on a worker thread. The activity is held weakly so a
+	 * long stream does not keep a closed screen alive; the wallpaper is still applied and a failure
+	 * is still reported through the application context.
+	 */
+	private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<Gallery127085> activityRef;
+		private final Context appContext;
+		private final String imageFileName;
+
+		WallpaperStreamTask(Gallery127085 activity, String imageFileName) {
+			this.activityRef = new WeakReference<Gallery127085>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.imageFileName = imageFileName;
+		}
+
+		/**
+		 * Runs on the main thread inside execute(), so the flag is raised before setStream can
+		 * send the wallpaper-changed broadcast.
+		 */
+		@Override
+		protected void onPreExecute() {
+			Gallery127085 activity = activityRef.get();
+			if (activity != null) {
+				activity.wallpaperChanging = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream wallpaper = appContext.getAssets().open(imageFileName);
+				WallpaperManager wm = WallpaperManager.getInstance(appContext);
+				try {
+					// The finally block closes the asset stream whether or not setStream
+					// throws.
+					wm.setStream(wallpaper);
+				} finally {
+					wallpaper.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e1) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e1) {
+				// An uncaught exception here would end the process, so it counts as a failure.
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * A failed stream sends no broadcast, so the flag is cleared here; a success leaves it for
+		 * WallpaperReceiver.
+		 */
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Gallery127085 activity = activityRef.get();
+			if (success.booleanValue()) {
+				if (activity != null) {
+					activity.getActivityTitleForAnalytics();
+				}
+				Analytics.trackEvent("Photo", "Set as wallpaper", imageFileName);
+				Analytics.trackEvent("Photo", "Set as wallpaper");
+			} else {
+				if (activity != null) {
+					activity.wallpaperChanging = false;
+				}
+				Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
+
+	/**
 	 * Reacts to the system's wallpaper-changed broadcast. It shows the success toast only when
 	 * this screen raised the flag, then clears it so later changes from elsewhere stay silent.
 	 */
